Every accessor of the remember-per-mode parameter assumes the view it receives is a ChoiceView and simply casts it. When the descriptor is wired to any other kind of view, the caller gets a bare ClassCastException from deep inside whichever accessor ran first. The error does not say which parameter was involved or what it needed. Callers also have no way to ask beforehand whether a view is suitable. The parameter should reject unsuitable views consistently, with a message naming the parameter and the offending view type, and it should let callers check a view first. Behaviour for real ChoiceViews and for null views stays as it is.

Today each accessor of this descriptor follows the same two-step pattern. It asserts that the view is not null, then casts the ParameterView straight to ChoiceView and reaches into it. setValue writes the rememberPerMode field and getValue calls isRememberPerMode. setDefault, setAutomated, setSource and setSourceDefault forward to the matching ChoiceView methods, and getModel returns the view's Model. getSetting, getRange and getBinding all go through getModel. The header comment states the consequence openly: any other view type throws ClassCastException.

That is the weakness I want to address. The descriptor is generic in its signatures, since every method that works on a view takes a ParameterView. In fact it only works on one concrete type, and nothing in the class expresses that except the casts. The exception that results names two classes and nothing else. It does not name the parameter, and it arrives from whichever accessor happens to run first. The descriptor is also a single shared instance. ChoiceView holds it as the static REMEMBER_PER_MODE, so code that walks parameters generically and hands it a view of the wrong kind is the likeliest way to hit this. Such code also has no way to ask the descriptor whether a view is suitable before calling it.

My plan is to route every accessor through one private resolution method instead of seven separate casts. That method checks the type once and rejects anything that is not a ChoiceView with an IllegalArgumentException. The message names the descriptor's class and the offending view's class. I also want a small public query, accepts, that answers whether a view is one this descriptor can work on, so generic code can check before it calls. The resolution method uses accepts itself, which keeps the rule in one place.

I considered leaving each cast in place and wrapping each one in its own instanceof check. That spreads the same condition across seven methods and invites drift the next time an accessor is added. I also considered catching ClassCastException and rethrowing it. That would hide casts of a different origin, for example inside the ChoiceView methods themselves, and it still gives callers no way to check beforehand. A single resolver plus a query is the smallest shape that fixes both problems.

Null needs care, because I do not want to change what a null view does. The asserts stay exactly where they are in each accessor. The resolver lets null through untouched: it only throws when the view is non-null and not accepted, and then the cast of null succeeds as before. With assertions disabled, setValue therefore still casts null fine and throws NullPointerException on the field write, so the existing comment in setValue remains true. getValue, getModel and the forwarding methods likewise still fail with NullPointerException at their first use. accepts(null) answers false, which is the honest answer to whether null is a usable view, but it does not turn into a new exception path in the accessors.

Take two example inputs. First, a ChoiceView v with the flag set, passed to getValue. The present lines return v.isRememberPerMode(), which is true. The new lines resolve v unchanged and return the same true, and setValue(v, false) still assigns the field directly. Second, some other ParameterView subclass passed to setValue. The present lines throw a ClassCastException naming that class and unnamed.ChoiceView. The new lines throw an IllegalArgumentException whose message reads "ChoiceRememberedPerModeParameter works only on a ChoiceView, not on " followed by the view's fully qualified class name. The message uses getClass().getSimpleName(), so a subclass of this descriptor would name itself rather than the base class.

The asymmetry the header describes stays deliberately untouched. setValue still assigns the field while getValue reads through isRememberPerMode, and setDefault and setAutomated still delegate. That is a separate concern, and changing it would alter observable behaviour that the task does not ask about. I only swap the cast expression in each accessor for the resolver call. getSetting, getRange and getBinding need no change of their own, because they already delegate to getModel and pick up the check from there.

What else has to change is the header comment. Its sentence about ClassCastException becomes false once the resolver exists, so I rewrite it. The new wording says that accessors resolve the view through one check, that wrong types are rejected with an IllegalArgumentException naming both types, and that accepts lets callers test a view first. The rest of that comment, about the different read and write paths, remains accurate and stays. Code elsewhere that catches ClassCastException around this descriptor would now need to catch IllegalArgumentException. That is probably rare and still has to be checked, but it is the one caller-visible difference, and the task asks for it.

A test should pin down several things. accepts returns true for a ChoiceView, false for another ParameterView, and false for null. Each accessor, including getSetting, getRange and getBinding, throws IllegalArgumentException for a foreign view, and the message contains that view's class name. For a real ChoiceView, a setValue followed by getValue round-trips both true and false exactly as before, and getSetting, getRange and getBinding all return the same Model instance as getModel. A test run with assertions disabled should also confirm that a null view to setValue still ends in NullPointerException rather than the new exception.

I am keeping accepts public and non-final so it reads like an ordinary query on the descriptor. It is simply instanceof ChoiceView, which is exactly the condition the casts already relied on, so the set of views that work is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Boolean parameter descriptor that stores its flag on a ChoiceView, which every accessor gets by
- * casting the given view, so any other view type throws ClassCastException. Reads and writes take
+ * Boolean parameter descriptor that stores its flag on a ChoiceView, which every accessor resolves
+ * from the given view through one type check: any other view type is rejected with an
+ * IllegalArgumentException naming both the descriptor and the view class, and accepts lets callers
+ * test a view before handing it over. A null view is not rejected there. Reads and writes take
  * different paths: setValue assigns the rememberPerMode field directly, skipping whatever
  * setDefault or setAutomated do, while getValue reads through isRememberPerMode.
  */
@@ -23,25 +25,25 @@
         // The null check runs only with assertions enabled; without it a null view casts fine and
         // then throws NullPointerException on the field write.
         assert view != null;
-        ((ChoiceView)view).rememberPerMode = state;
+        this.choiceView(view).rememberPerMode = state;
     }
     
     @Override
     public boolean getValue(final ParameterView view) {
         assert view != null;
-        return ((ChoiceView)view).isRememberPerMode();
+        return this.choiceView(view).isRememberPerMode();
     }
     
     @Override
     public void setDefault(final ParameterView view, final boolean state) {
         assert view != null;
-        ((ChoiceView)view).setDefault(state);
+        this.choiceView(view).setDefault(state);
     }
     
     @Override
     public void setAutomated(final ParameterView view, final boolean state) {
         assert view != null;
-        ((ChoiceView)view).setAutomated(state);
+        this.choiceView(view).setAutomated(state);
     }
     
     /**
@@ -50,7 +52,7 @@
      */
     public Model getModel(final ParameterView view) {
         assert view != null;
-        return ((ChoiceView)view).getModel();
+        return this.choiceView(view).getModel();
     }
     
     @Override
@@ -61,13 +63,35 @@
     @Override
     public void setSource(final ParameterView view, final ObservedEventListener source) {
         assert view != null;
-        ((ChoiceView)view).setRememberedSource(source);
+        this.choiceView(view).setRememberedSource(source);
     }
     
     @Override
     public void setSourceDefault(final ParameterView view, final ObservedEventListener source) {
         assert view != null;
-        ((ChoiceView)view).setRememberedSourceDefault(source);
+        this.choiceView(view).setRememberedSourceDefault(source);
+    }
+    
+    /**
+     * Returns true when the given view carries the remember-per-mode flag this descriptor reads
+     * and writes, that is when it is a ChoiceView. A null view is never accepted.
+     */
+    public boolean accepts(final ParameterView view) {
+        return view instanceof ChoiceView;
+    }
+    
+    /**
+     * Resolves the view every accessor works on. A view of any other type is rejected with an
+     * IllegalArgumentException naming this descriptor and the offending view class, instead of a
+     * bare ClassCastException. A null view passes through unchanged and still fails at its first
+     * use, as the accessors' assertions describe.
+     */
+    private ChoiceView choiceView(final ParameterView view) {
+        if (view != null && !this.accepts(view)) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                + " works only on a ChoiceView, not on " + view.getClass().getName());
+        }
+        return (ChoiceView)view;
     }
     
     protected void onReset() {
